The countdown tests stop at one minute and one second left. Nothing checks the final minute, when the minute field also reads 00 and should turn red while only the seconds keep counting. Nothing checks the exact one-minute mark, where the minute field still reads 01 and must stay uncoloured. The reminder test also never ticks inside that last minute, so a reminder sent there would go unnoticed. The last minute is what guests watch most closely, so its field values, colours and silence on the reminder side should all be pinned down.

The countdown test drives the presenter's CountDownTimer by calling onTick directly. It goes from the finished state, where all four fields read 00 and none is red, to 90061000 ms, where every field reads 01. Then it goes to 61000 ms, where day and hour read 00 and turn red while minute and second stay 01 and keep their colour. Then the activity pauses. No test delivers a tick below 61000 ms, so the stage where the minute field drops to 00 is never exercised.

That gap matters because the rule the test name states, that a field reddens once the larger units read zero, has only been seen working for the two largest fields. A slip in the minute branch of the presenter would pass every current test. Examples are comparing the wrong unit, forgetting to colour the minute view, or colouring the second view too. The reminder test has a similar hole. It stops at 7199000 ms, so a tick in the last minute that started NotificationService would also go unnoticed.

I want three things. The existing countdown walk should take one more step down to the last second. The reminder walk should tick inside the last minute and find the service queue empty. A separate test should follow the final minute across several ticks.

For the values, 1000 ms is 0 days, 0 hours, 0 minutes and 1 second. So the fields read "00\nHari 00\nJam 00\nMenit 01\nDetik" and the colours should be [true, true, true, false]. Today, after the 61000 ms tick, the test sees "00\nHari 00\nJam 01\nMenit 01\nDetik" with [true, true, false, false]. The new step sits just before controller.pause(), so the mCancelled check still runs on the same timer afterwards.

The exact minute mark is the edge I care about most. At 60000 ms the minute field reads 01 and the second field reads 00. By the rule a field reddens only once the larger units read zero, so the second field stays uncoloured despite reading 00. The expected colours are [true, true, false, false]. At 59000 ms the minute field reads 00 and joins the red ones, giving [true, true, true, false] with seconds at 59. At 30000 ms and at 1000 ms the colours should stay the same while only the seconds change. Checking both sides of the 60000 boundary separates "reads 00" from "larger units read 00", which the current ticks never tell apart.

The new test repeats the tick-then-join pattern several times, so I give it a small private helper. The helper calls timer().onTick with the given milliseconds and returns the four texts joined by a space, the same string form the existing assertions use. I leave the existing countdown steps written out as they are so their wording does not shift. The helper builds on timer() and texts(), so it carries the same reflection dependency on the presenter and timer field names as the existing lookup and adds none of its own.

In the reminder test I add ticks at 60000 ms and at 1000 ms after the 7199000 ms check, each followed by assertNull(nextReminder()). Each nextReminder call takes one started service off the shadow's queue, and the queue is already empty after the 7199000 ms check. So a null here shows that neither tick started anything. Putting the two ticks after the existing null check keeps the earlier expectations in the same order.

Nothing in the activity or presenter changes. Every existing assertion stays as it is and none is loosened. The file's opening comment already says that ticks come from direct onTick calls with chosen millisecond counts, and the new cases follow that, so no comment turns false. The new comments give each millisecond value's breakdown, as the existing ones do for 90061000 and 61000.

@@ -66,6 +66,12 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "timer");
     }
 
+    /** Delivers one tick with the given remaining time and returns the four fields joined. */
+    private String tick(long millis) {
+        timer().onTick(millis);
+        return String.join(" ", texts());
+    }
+
     private String[] texts() {
         String[] texts = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -118,6 +124,12 @@
         timer().onTick(61000L);
         assertEquals("00\nHari 00\nJam 01\nMenit 01\nDetik", String.join(" ", texts()));
         assertEquals("[true, true, false, false]", Arrays.toString(red()));
+
+        // 1000 ms is the last second: day, hour and minute all read 00 and are red, and only the
+        // second field keeps its colour.
+        timer().onTick(1000L);
+        assertEquals("00\nHari 00\nJam 00\nMenit 01\nDetik", String.join(" ", texts()));
+        assertEquals("[true, true, true, false]", Arrays.toString(red()));
 
         controller.pause();
         // mCancelled is CountDownTimer's own flag. It reads true after pause, which shows the
@@ -138,6 +150,27 @@
         // 7199000 ms is one second under two hours, and no reminder goes out for it.
         timer().onTick(7199000L);
         assertNull(nextReminder());
+        // The final minute sends nothing either: 60000 ms and 1000 ms are no reminder ticks.
+        timer().onTick(60000L);
+        assertNull(nextReminder());
+        timer().onTick(1000L);
+        assertNull(nextReminder());
+    }
+
+    @Test
+    public void lastMinuteReddensTheMinuteFieldAndCountsSecondsDown() {
+        // 60000 ms is exactly one minute: the minute still reads 01, so the second field reads 00
+        // but stays uncoloured, as a larger unit is not yet zero.
+        assertEquals("00\nHari 00\nJam 01\nMenit 00\nDetik", tick(60000L));
+        assertEquals("[true, true, false, false]", Arrays.toString(red()));
+        // 59000 ms is under a minute: the minute field reads 00 and turns red with day and hour.
+        assertEquals("00\nHari 00\nJam 00\nMenit 59\nDetik", tick(59000L));
+        assertEquals("[true, true, true, false]", Arrays.toString(red()));
+        // Later ticks only move the seconds; the colours stay as they are.
+        assertEquals("00\nHari 00\nJam 00\nMenit 30\nDetik", tick(30000L));
+        assertEquals("[true, true, true, false]", Arrays.toString(red()));
+        assertEquals("00\nHari 00\nJam 00\nMenit 01\nDetik", tick(1000L));
+        assertEquals("[true, true, true, false]", Arrays.toString(red()));
     }
 
     @Test
